Tapping the public-access toggle again while the previous change is still being saved loses the second tap. Both taps ask the server for the same value, so a user who opens a resume and at once changes their mind leaves it open, and sees the result message twice. The resume should end up in the state that the user's last tap asked for. Access updates from the sheet must not overlap, and only the final result should show a message. If an update fails, taps still waiting are dropped and the toggle stays usable.

onClickToggle works out the value to send from resumeCorrection.access at the moment of the tap. That property is replaced only in the success callback, after updateResumeAccess has completed and the refetch has returned. Between the tap and that callback, the view model still holds the old access flag. Nothing in the function records that a change is already on its way, so a tap in that interval is treated as if it were the first one.

Take a resume whose access is false and a user who taps twice quickly. The first tap sends true. The second tap still reads false, so it sends true as well. Both chains run to the end, the resume stays open, and the toast for the returned flag appears twice. The user wanted false after the second tap. For a control that decides whether other people can read a resume, ending in the opposite state is the worst way to handle an impatient tap. The binding class calls viewModel.onClickToggle() straight from the click, so the view model is the right place to deal with this.

The simplest remedy would be to ignore taps while an update runs. That removes the duplicate request and the duplicate toast, but it still throws away the user's second decision, so the resume in the example would remain open. Cancelling the running chain and starting a new one is no better. Disposing a subscription does not undo a request that the server may already have processed, and two updates could still arrive close together in an uncertain order. I prefer to let the running update finish, remember what the user wants by then, and send one more update only if that differs from what was just sent.

This needs one piece of state: the wanted access while an update is running, and null when nothing is running. I put it in a small private class, PendingAccess, with one method for each event that can happen: a tap, a finished update and a failed update. onTap returns the value to send now, or null when an update is already running. onUpdated returns the value to send next, or null when the value just sent is still the wanted one. onClickToggle then only asks what to send, and the request chain moves to updateAccess, which takes the value as a parameter.

With the same two taps from false, the first call to onTap stores true and returns true, so true is sent. The second call flips the stored value to false and returns null, so nothing is sent yet. When the refetch for the first update arrives, onUpdated(true) sees that false is wanted and returns false, which starts the second update. When that one finishes, onUpdated(false) returns null, the state goes back to idle, and one toast is shown. With three quick taps the stored value is true again when the first update finishes, so a single request and a single toast are enough.

onUpdated compares the wanted value with the value that was sent, not with the access flag the server returned. The distinction matters because the existing comment already allows for a server that still reports true after false was requested. If I compared with the returned flag, that answer would trigger another update, and the view model could keep sending the same request without end. Comparing with the sent value means that a follow-up happens only because of a later tap. A refused change therefore ends as it does today, with the "open" message.

Every refetched correction is still stored and announced through notifyPropertyChanged, including the one that is followed by another update. The toggle may therefore briefly show the intermediate state. I accept that, because it is what the server holds at that moment. If the follow-up then fails, the view model already has the right access flag, and the next tap inverts the right value. Only the toast waits for the last update, since a message about a state that is about to be replaced would mislead.

Failure needs explicit care, because a state that is never cleared would make every later tap only flip a stored value without sending anything. I therefore reset PendingAccess in doOnError, placed before subscribeWithHandler. The error still travels on, so whatever handling subscribeWithHandler has for it is kept. Taps that were waiting are dropped at that point, because retrying on their behalf after a failure could surprise the user. If the update succeeds and only the refetch fails, resumeCorrection keeps its old value, exactly as it does now.

The position of doOnError also raises a threading question. Taps come from the UI, while the error callback may run on whichever thread the service emits on, since any switch to the main thread probably happens inside subscribeWithHandler. With a plain property, a tap could read true, the failure could write null, and the tap could then write false, leaving the state occupied with no update running. Marking the three methods @Synchronized closes that gap at negligible cost, because each of them does only a comparison and an assignment.

I keep the wanted value out of the saved state. After the process is recreated no request is running, so restoring a non-null value would block the toggle from the start. I assume that the subscription lives as long as the view model, which is worth checking in BaseViewModel. If it were disposed earlier, neither the success callback nor doOnError would run. The public surface stays the same: onClickToggle keeps its name and signature, and the constructor that the injection module calls is untouched.

Tests should use a fake service whose update and refetch complete on command. Two taps from false should produce the updates true and then false, with the second one starting only after the first refetch, and one toast. Three taps should produce one update. A failed update followed by a tap should send a new request, which proves that the state was cleared. A last case should return true after false was sent, and check that no further update follows and that the open message is shown.

@@ -3,7 +3,9 @@
  * StateSaver. Close and share taps become relay emissions that the fragment subscribes to. A share
  * tap first logs an analytics tap event. onClickToggle inverts the correction's public access on
  * the server, refetches the correction history, stores it and shows a toast matching the returned
- * access flag.
+ * access flag. Taps made while such an update is running do not start another one. They decide
+ * which access is wanted next, and that is sent afterwards if it differs from what was just sent.
+ * Only the last update of such a series shows the toast.
  */
 package com.caldetix.jasoseol.features.resume.resumecorrection
 
@@ -46,6 +48,11 @@
     private val _closeRelay = PublishRelay.create<Unit>()
     val closeRelay = _closeRelay.serialize().hide()
 
+    /**
+     * Not kept in the saved state, because no update is running after the process is recreated.
+     */
+    private val pendingAccess = PendingAccess()
+
     fun onClickClose() {
         _closeRelay.accept(Unit)
     }
@@ -63,22 +70,38 @@
     }
 
     fun onClickToggle() {
-        // If access is currently true, false is sent. The refetch then runs only after the update
-        // completes.
+        // If access is currently true, false is sent. While an update is running, the tap is only
+        // remembered and nothing is sent yet.
+        val accessToSend = pendingAccess.onTap(resumeCorrection.access) ?: return
+        updateAccess(accessToSend)
+    }
+
+    private fun updateAccess(access: Boolean) {
+        // The refetch runs only after the update completes.
         resumeRepository
             .updateResumeAccess(
                 resumeId,
-                !resumeCorrection.access
+                access
             )
             .andThen(
                 resumeRepository
                     .getResumeCorrectionHistory(resumeId)
             )
+            // Without this reset, every tap after a failure would wait for an update that is gone.
+            .doOnError { pendingAccess.onFailed() }
             .subscribeWithHandler {
                 resumeCorrection = it
                 // Tells data binding to re-read resumeCorrection, so the toggle state shown
                 // follows the server's answer.
                 notifyPropertyChanged(BR.resumeCorrection)
+
+                // A later tap asked for the other state, so this result is not the final one and
+                // gets no toast.
+                val nextAccess = pendingAccess.onUpdated(access)
+                if (nextAccess != null) {
+                    updateAccess(nextAccess)
+                    return@subscribeWithHandler
+                }
 
                 // Chooses the toast from the refetched value, not the value requested. If the
                 // server still reports true, the "open" message is shown.
@@ -94,6 +117,42 @@
         analyticsManager.logEvent(eventName, eventParams)
     }
 
+    /**
+     * Holds the access the user wants while an update is running, and null while none is.
+     * Synchronized because a failure may arrive on another thread than the taps.
+     */
+    private class PendingAccess {
+        private var wanted: Boolean? = null
+
+        /**
+         * Returns the access to send now, or null if an update is already running.
+         */
+        @Synchronized
+        fun onTap(currentAccess: Boolean): Boolean? {
+            val previous = wanted
+            val next = !(previous ?: currentAccess)
+            wanted = next
+            return if (previous == null) next else null
+        }
+
+        /**
+         * Returns the access to send next, or null if sentAccess is still the wanted one.
+         * Compares with the value sent, not the server's answer, so a refused change is not
+         * sent again and again.
+         */
+        @Synchronized
+        fun onUpdated(sentAccess: Boolean): Boolean? {
+            val next = wanted?.takeIf { it != sentAccess }
+            wanted = next
+            return next
+        }
+
+        @Synchronized
+        fun onFailed() {
+            wanted = null
+        }
+    }
+
     private companion object {
         /**
          * Fixed analytics section and element values sent with every share tap.
